On the registration password screen, the warning line belongs only to the current screen instance. If the activity is recreated, for example by a rotation, the user can lose the explanation of what was wrong with the password and has to press next again to find out. The warning should come back as it was, with the same wording and the same shown or hidden state.

The activity fills in its views and listeners each time it is built, and nothing in this part of it writes to or reads from the instance state. The warning line is a plain TextView. Android does not save a view's visibility, and it saves the text of a non-editable TextView only when the view is told to freeze it. Whether the layout does that still has to be checked, but it would cover only the wording and never the visibility. So after a recreation the line falls back to whatever the layout gives it, and the user no longer sees why the password was refused.

I want to carry both the text and the visibility, because either one alone can leave the line wrong: a visible but outdated line, or the right words in a hidden view. The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. Posting one of the outcome wrappers again after recreation would mean remembering which outcome was last shown, and it could repeat whatever else those runnables do. Copying what is on the line avoids that and works for any message, whoever set it. The bundle in extras is the wrong place, since it holds what the starting intent brought, not what the screen shows.

Order matters in the restore. Both password fields have text watchers, and the superclass call may put text back into the fields, which can fire those watchers. They probably touch the warning line, so I call the superclass first and set the warning afterwards, which lets the saved state win. onRestoreInstanceState also runs after onCreate, by which time the views are probably bound and the listeners attached. The values are applied only if the bundle holds the text key, so state written before this feature existed leaves the line alone. Only the warning goes into the new entries; I do not store either password there.

Take a line that reads "Passwords differ" with visibility VISIBLE, which is 0, over a layout default of empty and GONE, which is 8. Today, without frozen text, a rotation brings back an empty line with visibility 8. With the new methods the bundle holds "Passwords differ" and 0, and the rebuilt line shows exactly that. If the line is empty and GONE before the rotation, an empty text and 8 are saved and the line stays hidden, so no warning appears from nowhere.

One limit I accept is that the text is kept as characters, so after a language change the restored line stays in the old language until the next message replaces it. A test should set the warning, recreate the activity, and check text and visibility together, once for a shown line and once for a hidden one. It should also have text in both fields, so that a watcher firing during the restore cannot quietly wipe the warning. A restore from a bundle without the new keys should leave the line as the superclass call left it.

@@ -27,6 +27,9 @@
 	ProcessDialog loadingDialog;
 	private final int codeSuccess = 0;
 	private final int codeFailure = 1;
+	// Keys under which the warning line is kept while the activity is recreated.
+	private final String stateWarningText = "registe_password_warning_text";
+	private final String stateWarningVisibility = "registe_password_warning_visibility";
 
 	@Override
 	protected void setContentLayout() {
@@ -68,6 +71,29 @@
 		passwordInput.setFocusChanger(new RegistePasswordFocusListener(this));
 		confirmPasswordInput.setTextChanger(new RegisteConfirmPasswordTextWatcher(this));
 	}
+
+	/**
+	 * Keeps the warning line, so that the user still sees what was wrong after a rotation. The
+	 * passwords themselves are not added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(stateWarningText, warningText.getText());
+		outState.putInt(stateWarningVisibility, warningText.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may refill the input fields and so fire their text watchers. The warning
+		// is put back afterwards, so that a watcher cannot overwrite it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(stateWarningText)) {
+			warningText.setText(savedInstanceState.getCharSequence(stateWarningText));
+			warningText.setVisibility(savedInstanceState.getInt(stateWarningVisibility,
+					warningText.getVisibility()));
+		}
+	}
 	
 	/**
 	 * These wrappers post to the UI thread, so work running elsewhere may report through them.
